Looking up the device identity is one long method that reads preferences, packs ANDROID_ID into text, hashes twice and saves the result. The packing and hashing cannot be tested without an Android context, and the preference names and the saving steps are written out again in storeDeviceIdentity, so the two can drift apart.

Break the lookup into steps that each do one job. The packing and the hashing should be testable on plain values, and there should be one way to read the pair and one way to write it. Ids, keys, stored values, log messages and failures must stay exactly as they are.

getDeviceIdentity does four jobs in a row. It reads two strings from preferences and decides whether they form a usable pair, packs a 64-bit number into 13 characters, hashes twice to get the check digits and the key, and writes the outcome back. Each job is simple, but they share one scope, so a reader has to hold locals such as chars, charset, idDigest and keyDigest in mind to follow a flow that is really "use the stored pair, or derive one and save it".

The cost is highest for the arithmetic. The packing loop needs nothing but a long, and the hashing needs nothing but a string, yet today both can only be reached after a preferences lookup and a Settings.Secure call. A test of how a given value is packed therefore has to set up a context first. This is the part where a slip would do most harm, because a different character in the id means a different device id for an installation that has nothing stored yet.

The second problem is duplication on the storage side. The names device_id and device_key are spelled out once for reading, once when the derived pair is saved and once more in storeDeviceIdentity. Both writers also fetch an editor, put two strings and apply on their own. If one name were mistyped in one writer, nothing would fail at compile time; the lookup would simply find half a pair and derive a fresh one over it.

I want four small methods. Two are instance methods around the preferences, one reading the pair and one writing it. The other two are static and work on plain values: one turns a long into its 13 characters, the other turns a text into the lower-case hex of its SHA-256. getDeviceIdentity keeps the order of events and the log messages around them, and it keeps reading ANDROID_ID itself, since that belongs to the decision to derive.

I considered a separate class for the derivation. That would be tidy, but the amount of code does not call for it, and ModuleProviderFactory constructs this class directly with only a context while SecurityModule.kt names it as an implementation. Keeping the helpers here leaves both of those alone. I also considered moving the whole derivation into one method, but then the packing could still not be checked apart from the hashing, which is the separation I am after.

The two static helpers get package-private access instead of private, so a test in the same package can call them directly. That adds nothing to the public surface. The reader and the writer stay private, because they are only meaningful together with the preferences object and are exercised through getDeviceIdentity and storeDeviceIdentity anyway.

The reader returns null when either half is missing or blank, which is the present condition turned around. Today the pair is accepted when id is non-null and non-blank and key is non-null and non-blank; the new method rejects it when any of those four fails. With a stored id of 1ABC and a key of three spaces, the present lines skip the early return and go on to the derivation message. The new reader returns null for that input, and the lookup goes on to the same message.

The log line that reports an identity coming from preferences needs the id, so it moves into the reader beside the strings it prints. It still fires only for an accepted pair and still comes before the pair is returned. A wrong type under one of the names would still make getString throw from inside the same try, so that failure takes the path it takes now.

For the packing, take ANDROID_ID ff, which parses to 255. The present loop starts at index 12, where 255 & 31 is 31 and selects Z; the shift leaves 7, which gives the character 7 at index 11, and the other eleven positions are 0. The result is eleven zeros followed by 7Z. The new method runs the same loop over the same alphabet and gives the same text. At the other end, ffffffffffffffff gives F followed by twelve Z, because the leading character holds only the top four bits and the unsigned shift brings in zeros.

One call does disappear. The present code passes the finished string through takeLast with a count of 13, but the array has exactly 13 elements, so that always returns the whole string. Returning new String(chars) directly says the same thing. I write the loop's start as chars.length - 1 so the length stands in one place only.

On the hashing side, both digests use SHA-256 over UTF-8 bytes followed by bytesToHex, and they differ only in the text going in and in how many digits are taken: two for the id and six for the key. The shared helper covers the common part and leaves the take calls where they are, next to the comments that explain them. The lines that build input and keyInput stay exactly as written, so the hashed texts cannot change. The java.nio Charset import loses its only use and goes, while NoSuchAlgorithmException has to be imported because the helper declares it. The try around the lookup already has to deal with that checked exception from MessageDigest.getInstance, so the call sites need no handling of their own.

Case needs care when the two writers become one. The derived id is stored as it is, with its two trailing hex digits in lower case, whereas storeDeviceIdentity upper-cases both values with Locale.ROOT before putting them. If the shared writer did the upper-casing, the derived pair would be saved in a different form from the one just returned, and that would change stored data. So the writer stores what it is given and storeDeviceIdentity upper-cases at its call. A short comment at the derived save points out the difference, because it is the sort of thing someone would later be tempted to unify.

There is a small shift of order in storeDeviceIdentity: the upper-casing now happens before the editor is obtained instead of after. For a null argument that still means a NullPointerException, and still nothing is saved, since today the exception also comes before apply. Both halves continue to go through a single editor and a single apply, so the pair is written together and the caller does not wait for the disk.

For tests, I would pin the packing with 0, 255 and -1, expecting thirteen zeros, eleven zeros plus 7Z, and F plus twelve Z. The hash helper can be checked against the well-known SHA-256 vector for abc, which begins ba7816bf, and that also fixes the lower case. With a preferences fake, I would check that a blank key leads to a fresh pair, that a derived id is saved with its trailing digits unaltered, and that storeDeviceIdentity with ab and cd leaves AB and CD behind. Together these cover each step by itself and the one place where the two writers deliberately differ.

@@ -15,8 +15,8 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext;
 
-import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -28,6 +28,10 @@
 import timber.log.Timber;
 
 public final class DeviceIdentityRepositoryImpl implements DeviceIdentityRepository {
+   // Names of the two halves of the pair in the preferences file.
+   private static final String KEY_DEVICE_ID = "device_id";
+   private static final String KEY_DEVICE_KEY = "device_key";
+
    public final Context context;
    /**
     * Opens the device_identity preferences file on first access only; later calls reuse the same
@@ -44,13 +48,9 @@
    @Override
    public DeviceIdentity getDeviceIdentity() {
       try {
-         String id = ((SharedPreferences) this.deviceIdentity$delegate.getValue()).getString("device_id", null);
-         String key = ((SharedPreferences) this.deviceIdentity$delegate.getValue()).getString("device_key", null);
-         // A pair with either part missing or blank is ignored and regenerated, which overwrites
-         // both keys.
-         if (id != null && !StringsKt.isBlank(id) && key != null && !StringsKt.isBlank(key)) {
-            Timber.d("Device identity from prefs: %s", id);
-            return new DeviceIdentity(id, key);
+         DeviceIdentity stored = this.readStoredIdentity();
+         if (stored != null) {
+            return stored;
          }
 
          Timber.d("No stored device identity, deriving it from ANDROID_ID");
@@ -66,42 +66,23 @@
                throw new IllegalStateException("ANDROID_ID is not valid hex: '" + androidId + "'", e);
             }
 
-            // Encodes the 64-bit value as 13 base-32 characters, most significant first.
-            char[] chars = new char[13];
-            // Fills the array from the right, five bits per character; 13 characters cover 65
-            // bits, so the leading one holds only the top four. For example, ANDROID_ID ff gives
-            // 255: 255 & 31 = 31 picks the alphabet's last character Z, 255 >>> 5 = 7 gives 7, and
-            // the other eleven positions stay 0.
-            for (int i = 12; i >= 0; i--) {
-               chars[i] = "0123456789ABCDEFGHJKMNPQRSTVWXYZ".charAt((int) (numericValue & 0x1FL));
-               numericValue >>>= 5;
-            }
-
-            String encoded = StringsKt.takeLast(new String(chars), 13);
+            String encoded = encodeBase32(numericValue);
             Timber.d("Encoded: %s", encoded);
             String input = "" + encoded;
-            MessageDigest idDigest = MessageDigest.getInstance("SHA-256");
-            Charset charset = Charsets.UTF_8;
-            byte[] idHash = idDigest.digest(input.getBytes(charset));
             // The id is 16 characters: a literal 1, the 13 encoded characters, and the first two
             // lower-case hex digits of the SHA-256 of the encoded text.
-            String shortId = "1" + encoded + StringsKt.take(bytesToHex(idHash), 2);
+            String shortId = "1" + encoded + StringsKt.take(sha256Hex(input), 2);
             Timber.d("Device id: %s", shortId);
             String upperId = shortId.toUpperCase(Locale.ROOT);
             // The key hashes the upper-cased id, so its two trailing hex digits count as upper
             // case here while the stored id keeps them lower case. The key is the first six hex
             // digits of that hash.
             String keyInput = "".concat(upperId);
-            MessageDigest keyDigest = MessageDigest.getInstance("SHA-256");
-            byte[] keyHash = keyDigest.digest(keyInput.getBytes(charset));
-            String deviceKey = StringsKt.take(bytesToHex(keyHash), 6);
+            String deviceKey = StringsKt.take(sha256Hex(keyInput), 6);
             DeviceIdentity identity = new DeviceIdentity(shortId, deviceKey);
             Timber.d("Derived device identity %s", shortId);
-            SharedPreferences.Editor editor = ((SharedPreferences) this.deviceIdentity$delegate.getValue()).edit();
-            editor.putString("device_id", shortId).putString("device_key", deviceKey);
-            // apply commits in the background, so the derived pair is returned without waiting for
-            // the disk write.
-            editor.apply();
+            // Saved exactly as derived; only storeDeviceIdentity upper-cases its values.
+            this.saveIdentity(shortId, deviceKey);
             return identity;
          }
 
@@ -124,14 +105,50 @@
 
    @Override
    public void storeDeviceIdentity(String deviceId, String deviceKey) {
-      SharedPreferences.Editor editor = ((SharedPreferences) this.deviceIdentity$delegate.getValue()).edit();
       // Both values are upper-cased with Locale.ROOT, so the stored text does not depend on the
       // device's default locale.
-      String upperId = deviceId.toUpperCase(Locale.ROOT);
-      SharedPreferences.Editor idEditor = editor.putString("device_id", upperId);
-      String upperKey = deviceKey.toUpperCase(Locale.ROOT);
-      idEditor.putString("device_key", upperKey);
+      this.saveIdentity(deviceId.toUpperCase(Locale.ROOT), deviceKey.toUpperCase(Locale.ROOT));
+   }
+
+   // Returns the stored pair, or null when either part is missing or blank, so that an incomplete
+   // pair is regenerated as a whole.
+   private DeviceIdentity readStoredIdentity() {
+      SharedPreferences prefs = this.deviceIdentity$delegate.getValue();
+      String id = prefs.getString(KEY_DEVICE_ID, null);
+      String key = prefs.getString(KEY_DEVICE_KEY, null);
+      if (id == null || StringsKt.isBlank(id) || key == null || StringsKt.isBlank(key)) {
+         return null;
+      }
+      Timber.d("Device identity from prefs: %s", id);
+      return new DeviceIdentity(id, key);
+   }
+
+   // Writes both parts as given, in a single edit.
+   private void saveIdentity(String deviceId, String deviceKey) {
+      SharedPreferences.Editor editor = this.deviceIdentity$delegate.getValue().edit();
+      editor.putString(KEY_DEVICE_ID, deviceId).putString(KEY_DEVICE_KEY, deviceKey);
+      // apply commits in the background, so the caller does not wait for the disk write.
       editor.apply();
+   }
+
+   // Encodes the 64-bit value as 13 base-32 characters, most significant first.
+   static String encodeBase32(long value) {
+      char[] chars = new char[13];
+      // Fills the array from the right, five bits per character; 13 characters cover 65 bits, so
+      // the leading one holds only the top four. For example, ANDROID_ID ff gives 255:
+      // 255 & 31 = 31 picks the alphabet's last character Z, 255 >>> 5 = 7 gives 7, and the other
+      // eleven positions stay 0.
+      for (int i = chars.length - 1; i >= 0; i--) {
+         chars[i] = "0123456789ABCDEFGHJKMNPQRSTVWXYZ".charAt((int) (value & 0x1FL));
+         value >>>= 5;
+      }
+      return new String(chars);
+   }
+
+   // Lower-case hex of the SHA-256 of the text's UTF-8 bytes.
+   static String sha256Hex(String text) throws NoSuchAlgorithmException {
+      MessageDigest digest = MessageDigest.getInstance("SHA-256");
+      return bytesToHex(digest.digest(text.getBytes(Charsets.UTF_8)));
    }
 
    // Lower-case hex of the bytes, two characters each.
